The list picker popup always opens with the wheel on the first entry. Screens that let a user change an earlier choice, such as a navigation app or an order option, cannot show the current value when the picker reopens. The user must scroll back to it, and confirming straight away silently reports the first entry instead. Callers should be able to say which entry the wheel starts on, either when building the popup or later on an existing one. Confirming without scrolling should then report that entry and its position. Existing callers must behave exactly as they do today.

Today `init` fills the wheel and calls `wheelView.setCurrentItem(0)`. `selectValue` stays null and `selectPosition` stays 0 until the wheel's `OnItemSelectedListener` fires. The confirm handler covers the never-scrolled case with `TextUtils.isEmpty(selectValue) ? mStringList.get(0) : selectValue` and passes `selectPosition` beside it. The starting point is hard-wired to index 0 in both the wheel and that fallback, so nothing a caller does can make the popup start elsewhere.

I want two entry points. The first is a constructor that takes an initial position. The existing three-argument constructor delegates to it with 0. The second is a public `setSelectedPosition(int)`, so a caller holding a popup can move it before showing it again. Both go through one method. That method moves the wheel and also writes `selectValue` and `selectPosition` directly, because the confirm handler reads only those fields, not the wheel.

The handler has a fallback to element 0. I could instead compute the result from `selectPosition` alone, but that would change what callers get today when the chosen entry is an empty string. At the moment that reports element 0 together with the real position. I would rather keep the handler as it is and make sure the fields already hold the starting entry. Then the fallback only covers the empty-string case, and its comment needs rewording to say so. The Javadoc on `selectValue` also becomes false, because the field no longer stays null until the first scroll. It is filled when the popup is built, and stays null only for an empty list.

Edge cases come next. A position beyond the list, or a negative one, should not throw from a constructor. I clamp it with `Math.max(0, Math.min(position, size - 1))`. An empty list leaves the fields and the wheel alone, so confirming on an empty list fails the same way it does now. A null list is also left alone. Before, the three-argument constructor did not itself touch the list's size, and the delegating constructor must not start throwing where it did not before.

Now for the existing constructor. It now runs `init()` and then `setSelectedPosition(0)`. For a non-empty list that sets `selectValue` to element 0 and `selectPosition` to 0 before any scroll. Confirming then yields element 0 at position 0, which is exactly what the fallback produced before. If element 0 is an empty string, `isEmpty` still routes to `mStringList.get(0)`, so the result is the same. The wheel was already on item 0, so nothing visible changes. Callers pass a context, a list and a listener. One is a lambda in the dialog tests, and the others are anonymous classes in the route and order screens. The new constructor has four parameters, so overload resolution stays unambiguous.

Here is an example with the list A, B, C. Today the popup opens on A, and confirming without scrolling calls `onSelect("A", 0)`. With an initial position of 2 it opens on C and confirming calls `onSelect("C", 2)`. An initial position of 7 is clamped to 2 and gives the same result. An initial position of -1 gives `onSelect("A", 0)`. If the user scrolls after opening, the listener overwrites both fields as before, so the scrolled value wins.

I also need to check whether `WheelView.setCurrentItem` fires the selection listener itself. It probably does not, but it does not matter here: the method writes the fields right after moving the wheel, so either way they end up on the clamped index. `setSelectedPosition` relies on `wheelView` being bound, which `init` guarantees before the constructor calls it.

A test should check several things. A popup built with position 2 over three items reports "C 2" on confirm without any scrolling. Out-of-range positions clamp to the ends. Calling `setSelectedPosition` on an existing popup changes what confirm reports. The three-argument constructor still reports the first item at position 0. The tests that already use the three-argument form should keep passing unchanged.

@@ -40,19 +40,29 @@
     private Context mContext;
     private List<String> mStringList = new ArrayList<>();
     /**
-     * Null until the wheel fires its first selection event, which the confirm handler relies on to
-     * fall back to the first item.
+     * Set to the starting entry when the popup is built and updated whenever the wheel fires a
+     * selection event. It stays null only for an empty list; the confirm handler still falls back
+     * to the first item when it is empty.
      */
     private String selectValue;
     private int selectPosition;
     private OnSelectValueListener listener;
 
     public SelectListPopup(Context context, List<String> stringList, OnSelectValueListener callBack) {
+        this(context, stringList, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on {@code initialPosition}
+     * instead of the first entry. Out-of-range positions are clamped into the list.
+     */
+    public SelectListPopup(Context context, List<String> stringList, int initialPosition, OnSelectValueListener callBack) {
         super(context);
         this.listener=callBack;
         mContext = context;
         mStringList = stringList;
         init();
+        setSelectedPosition(initialPosition);
     }
 
     private void init() {
@@ -85,6 +95,21 @@
 
     }
 
+    /**
+     * Moves the wheel to {@code position} and records it as the current choice, so confirming
+     * without scrolling reports this entry. Positions outside the list are clamped to the nearest
+     * valid index; an empty list is left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (mStringList == null || mStringList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mStringList.size() - 1));
+        wheelView.setCurrentItem(index);
+        selectValue = mStringList.get(index);
+        selectPosition = index;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,8 +117,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // Requires a non-empty list. If the wheel was never moved, selectValue is still
-                // null and selectPosition still 0, so confirming reports element 0 at position 0.
+                // Requires a non-empty list. selectValue already holds the entry at selectPosition,
+                // set by setSelectedPosition or by scrolling; the fallback to element 0 only applies
+                // when that entry is an empty string.
                 listener.onSelect(TextUtils.isEmpty(selectValue) ? mStringList.get(0):selectValue,selectPosition);
                 this.dismiss();
                 break;
